Whenever the exam modes screen comes back, whether from an exam, a review, the passage screens or a recreation after rotation, all three lists jump back to their first row. With a long list of modes or passages, the user loses their place every time they step into something and return. The screen should bring each of its three lists back to the row and offset where the user left it, both on an ordinary return and when the activity is recreated. When a list has since become shorter, it should land on the nearest row that still exists.

The screen rebuilds its content on every resume. onResume calls setAdapters whenever storage was not unmounted, and setAdapters hands each of the three ListViews a brand new ExamModesAdapter, UncompletedPassagesAdapter or CompletedPassagesAdapter. The javadoc on setAdapters says this is deliberate: nothing from a previous visit is kept. That is right for the data, because passages and the incorrectly answered mode change after an exam. But giving a ListView a new adapter resets it to the top. So the scroll position is thrown away along with the old data, and every return from a tapped row lands the user back at row zero.

Recreation loses the position for the same reason. The ListView would normally restore its own saved position, but that restore runs before onResume. The adapter is only set in onResume, and setting it wipes whatever the list had restored. Nothing in this class saves a position of its own, so after a rotation the lists also start at the top.

I want the data rebuilt exactly as it is today, with each list scrolled back to where it stood once its fresh adapter is in place. For each list that means two numbers: the index of the first visible row and how far that row's top edge sits from the list's top padding. ListView can put a list back from exactly that pair with setSelectionFromTop, and the pair can be read back with getFirstVisiblePosition and the top of getChildAt(0). These are standard ListView calls, so nothing outside the platform is needed. The offset is measured against getPaddingTop because setSelectionFromTop counts its distance from inside the padding.

Another route would be to keep the adapters and refresh them instead of replacing them. That is a much larger change that reaches into three adapter classes I don't own here. It would also go against the stated intent of setAdapters to rebuild from scratch. The platform's own state restore gives no help either, because setting the adapter is what erases it. So the positions have to be taken before the adapters are swapped and applied after.

The pairs live in two small int arrays in the activity, one slot per list. Three index constants name the slots, so the three lists share the same helper code. The positions are captured in a new onPause override. onPause always runs before the user is sent to another screen from onItemClick or from the options menu, so whatever onResume sees next is the latest position. onSaveInstanceState captures them again and writes both arrays into the Bundle. On old platform versions onSaveInstanceState can run before onPause, so capturing in both places does no harm and keeps the saved state current. onCreate reads the arrays back from savedInstanceState. It only accepts them when both are present and have one slot per list. Any other bundle leaves the defaults of zero, which simply means the top of each list.

The storage check needs care. When storage was unmounted, onCreate never inflates the layout and the injected list fields stay unset. The existing comment explains that onResume repeats the same check so setAdapters never touches them. onPause and onSaveInstanceState have no such check today, and asking the application again there is not quite right either. What matters is whether the views were actually set up, not what the storage flag says later. So I add a boolean that becomes true right after setupViews and setupListeners have run. The new overrides look only at that boolean.

Capturing a list that has no adapter yet makes no sense, for example if the activity is paused before its first onResume finished. In that case the last known pair is kept instead of being overwritten with zeros. If a list has an adapter but no laid-out child yet, getChildAt(0) is null. The offset is then taken as zero while the first visible position is still recorded.

Applying a position has to allow for the new adapter holding fewer rows than the old one. That is common here: finishing an uncompleted passage removes it from the uncompleted preview, and the completed preview changes too. Right after setAdapter, the list's getCount already reports the new adapter's size. If that count is zero, there is nothing to scroll and the list is left alone. Otherwise the remembered position is capped at count minus one. When the cap kicks in, the remembered offset belongs to a row that no longer exists, so the offset is dropped to zero. Otherwise the remembered offset is used as it is.

Here is an example. Say the uncompleted preview showed four rows, and the user had scrolled so that row 3 was first visible, its top 12 pixels above the padding. Today, after coming back from that passage, the list starts at row 0 with offset 0. With the new lines, if the list still has four rows, it is placed at row 3 with offset -12. If the passage is now complete and the preview holds only two rows, the position is capped at 1 and the offset becomes 0. The list shows its last row at the top rather than an empty gap.

A second example is the modes list on a rotation. If the user had scrolled so row 5 sat at the top with offset 0, the Bundle carries 5 and 0 in the first slots of the two arrays. onCreate copies them back, onResume sets the fresh ExamModesAdapter, and the list opens at row 5. Today it opens at row 0.

Restoring belongs inside setAdapters, right after each setAdapter call. That way the position is applied to exactly the adapter that was just installed, and no future caller of setAdapters can forget it. Its javadoc is now half wrong, so I reword it. The data is still rebuilt from scratch each time, but each list returns to the place it was left. The header comment at the top of the class says onResume builds fresh adapters on every return, and that needs the same note about positions. I also extend the onCreate comment on the storage check to say the position tracking is skipped along with the views in that case.

onItemClick, the menu handling and the way each row's DataWrapper is read from the view tag all stay exactly as they are. The new keys in the Bundle are private to this activity and only used when the activity is recreated, so no stored format or server behaviour depends on them. The opening path from ActivityMediator, which just starts the activity, and the test helper that opens an exam both keep working. A fresh start has no saved state and begins at the top, exactly as today.

A test should pin down a few cases. Scroll one of the lists, start another screen and come back: the first visible position should match. Recreate the activity and check the same. Make the uncompleted preview shorter between visits and check that the list lands on its last row with no offset instead of failing or showing blank space. Start with storage unmounted and check that pausing and saving state do not touch the unset list fields.

@@ -2,7 +2,9 @@
  * Shows three lists for the opened exam (its modes, a preview of its uncompleted passages and a
  * preview of its completed ones) and sends a tap in each to the matching next screen. onCreate
  * inflates the layout and wires one shared click listener, but only when storage was not
- * unmounted. onResume then builds fresh adapters on every return. onItemClick tells the lists
+ * unmounted. onResume then builds fresh adapters on every return and puts each list back at the
+ * scroll position it had when the screen was left, also after the activity is recreated, since a
+ * new adapter would otherwise scroll the list to its top. onItemClick tells the lists
  * apart by the parent view and reads each row's DataWrapper from the row view's tag, so the
  * adapters must set that tag. A completed passage is opened by storing a new ExamManager in
  * CurrentExamManagerHolder before the review screen starts.
@@ -35,6 +37,15 @@
  * Shows the modes of the opened exam with previews of its uncompleted and completed passages.
  */
 public class ExamModesActivity extends VceMobileActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_FIRST_VISIBLE_POSITIONS = "firstVisiblePositions";
+    private static final String STATE_FIRST_VISIBLE_OFFSETS = "firstVisibleOffsets";
+
+    // Slots of the three lists in the remembered position and offset arrays.
+    private static final int EXAM_MODES_LIST = 0;
+    private static final int UNCOMPLETED_PASSAGES_LIST = 1;
+    private static final int COMPLETED_PASSAGES_LIST = 2;
+    private static final int LISTS_COUNT = 3;
+
     @InjectView(R.id.examModes)
     private ListView mExamModesListView;
     @InjectView(R.id.uncompletedPassages)
@@ -42,6 +53,11 @@
     @InjectView(R.id.completedPassages)
     private ListView mCompletedPassagesListView;
 
+    // True once the layout is inflated and the injected list fields are set.
+    private boolean mViewsReady;
+    private int[] mFirstVisiblePositions = new int[LISTS_COUNT];
+    private int[] mFirstVisibleOffsets = new int[LISTS_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +68,12 @@
 
         // When storage was unmounted the layout is never inflated and the injected list fields
         // stay unset; onResume makes the same check, so setAdapters never touches them in that
-        // case.
+        // case, and the list positions are neither remembered nor restored.
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
             setupListeners();
+            mViewsReady = true;
+            readSavedListPositions(savedInstanceState);
         }
     }
 
@@ -64,9 +82,32 @@
         super.onResume();
 
         // Passages and the incorrectly answered mode change after an exam, so the lists are rebuilt
-        // every time the screen comes back.
+        // every time the screen comes back, each at the position remembered when it was left.
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setAdapters();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The adapters are replaced on the next onResume, which would scroll every list back to
+        // its top, so where each list stands is remembered here.
+        if (mViewsReady) {
+            rememberListPositions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so the positions are taken again before they are saved.
+        if (mViewsReady) {
+            rememberListPositions();
+            outState.putIntArray(STATE_FIRST_VISIBLE_POSITIONS, mFirstVisiblePositions);
+            outState.putIntArray(STATE_FIRST_VISIBLE_OFFSETS, mFirstVisibleOffsets);
         }
     }
 
@@ -144,12 +185,61 @@
     }
 
     /**
-     * Each call replaces all three adapters rather than refreshing them, so nothing from a
-     * previous visit is kept.
+     * Each call replaces all three adapters rather than refreshing them, so no data from a
+     * previous visit is kept; only the remembered scroll position of each list is applied to its
+     * new adapter.
      */
     private void setAdapters() {
         mExamModesListView.setAdapter(new ExamModesAdapter(this));
+        applyListPosition(mExamModesListView, EXAM_MODES_LIST);
         mUncompletedPassagesListView.setAdapter(new UncompletedPassagesAdapter(this, true));
+        applyListPosition(mUncompletedPassagesListView, UNCOMPLETED_PASSAGES_LIST);
         mCompletedPassagesListView.setAdapter(new CompletedPassagesAdapter(this, true));
+        applyListPosition(mCompletedPassagesListView, COMPLETED_PASSAGES_LIST);
+    }
+
+    private void readSavedListPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == LISTS_COUNT && offsets.length == LISTS_COUNT) {
+            mFirstVisiblePositions = positions;
+            mFirstVisibleOffsets = offsets;
+        }
+    }
+
+    private void rememberListPositions() {
+        rememberListPosition(mExamModesListView, EXAM_MODES_LIST);
+        rememberListPosition(mUncompletedPassagesListView, UNCOMPLETED_PASSAGES_LIST);
+        rememberListPosition(mCompletedPassagesListView, COMPLETED_PASSAGES_LIST);
+    }
+
+    private void rememberListPosition(ListView listView, int list) {
+        // A list without an adapter has no rows to measure, so its last known position is kept.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+
+        mFirstVisiblePositions[list] = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the offset is kept that way.
+        mFirstVisibleOffsets[list] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyListPosition(ListView listView, int list) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The list may have become shorter since it was left; then its last row is shown at the
+        // top, because the remembered offset belonged to a row that is gone.
+        int position = Math.min(mFirstVisiblePositions[list], count - 1);
+        int offset = position == mFirstVisiblePositions[list] ? mFirstVisibleOffsets[list] : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 }
